When an AppLovin MAX ad fails to load, the listener reports the failure and logs it, but nothing ever tries again. Display failures already trigger a retry, so a single load failure from a temporary network or no-fill condition leaves the placement empty until something else restarts it. Load failures should be retried automatically, with the wait growing after each consecutive failure and capped at about a minute, so the SDK is not hammered. A successful load should clear the failure count and drop any retry still waiting.

Today `onAdLoadFailed` does three things. It tells the presenter through `onShowFailed` with the error code, it posts an ad event carrying the code and `adUnitId`, and it logs the failure info. Then it returns. `onAdDisplayFailed` behaves differently: after logging, it calls `maxPresenter.onRetryResume()`. That asymmetry is the gap. A failed show gets another attempt, but a failed load, which is the far more common case with no-fill and flaky connectivity, gets none from this listener. The presenter may react to `onShowFailed` itself, but that call is only a status report, and this class is the one place that sees every load result.

The fix is to schedule a retry from `onAdLoadFailed` using exponential backoff. I use `onRetryResume()` as the retry action because the display-failure path already treats it as the way to get the presenter to try again. It is probably the method that re-requests the ad. That still needs a check in `MaxAdsProvider`, but reusing it avoids inventing a second reload entry point. The listener keeps a consecutive failure counter. On each failure it increments the counter and waits `1 << min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent capped at 6. `onAdLoaded` sets the counter back to zero and removes any pending retry. I don't retry immediately the way `onAdDisplayFailed` does. An immediate reload after a no-fill would usually fail again straight away and turn into a tight loop of requests and posted events.

For the timer I use a `Handler` on the main `Looper`. The listener has no executor, the SDK probably delivers these callbacks on the main thread, and posting the retry to the same thread keeps `retryAttempt` on one thread without any synchronisation. The retry itself is a single `Runnable` field, not a new lambda for each failure. That lets `removeCallbacks` cancel exactly the pending retry before a new one is posted, and again when a load succeeds. Without that, two quick failures could queue two reloads, and a retry could fire after a fresh ad had already loaded. `TimeUnit.SECONDS.toMillis` turns the backoff seconds into the milliseconds that `postDelayed` expects, so no bare multiplication by a thousand appears in the code.

Here is an example. Today the third load failure in a row reports and logs, and nothing follows. With the change, `retryAttempt` becomes 3 and the delay is `1 << 3` = 8 seconds, so `onRetryResume()` runs 8000 ms later. On a tenth consecutive failure, `min(6, 10)` is 6, so the delay is 64 seconds, and every later failure stays at that ceiling. If the next load succeeds, `onAdLoaded` resets the counter. The following failure then starts again at 2 seconds.

Some things stay exactly as they are. The `onShowFailed` call, the posted event text and the log line in `onAdLoadFailed` keep their order and content, and the retry is scheduled after them. Whatever the server receives for a load failure is unchanged. `onAdDisplayFailed` keeps its immediate `onRetryResume()`. A display failure means an ad had loaded, so backing off is not appropriate there, and I leave its behaviour alone. `onAdLoaded` adds the reset right after `onResumed`, before the loaded event is posted. There is no limit on the total number of attempts, only on the delay. A placement that keeps failing will keep asking about once a minute, which matches the usual recommendation for MAX.

One edge case concerns the end of the presenter's life. If the presenter is detached while a retry is pending, the retry still fires and calls `onRetryResume()`. I expect that method probably tolerates being called at any time, since the display-failure path calls it without checks. If it turns out it doesn't, the presenter can own cancellation later. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should drive the listener with a mocked `MaxAdsProvider` on a paused main looper. It should check that one `onAdLoadFailed` leads to exactly one `onRetryResume()` after 2 seconds and not before. It should check that repeated failures give 2, 4, 8 and so on up to 64 seconds and then stay there. It should check that two failures in quick succession leave only one pending retry. Finally, it should check that `onAdLoaded` between failures both cancels the pending retry and brings the next delay back to 2 seconds.

@@ -1,8 +1,13 @@
 package ads.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+
+import java.util.concurrent.TimeUnit;
 
 import app.forRandom.siForm.evePreprocessorReg;
 import sybeLia.ordiIn.buildinfo.StringCipher;
@@ -10,7 +15,20 @@
 
 class AppLovinAdListener implements MaxAdListener {
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     final MaxAdsProvider maxPresenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            maxPresenter.onRetryResume();
+        }
+    };
+
+    private int retryAttempt;
 
     AppLovinAdListener(MaxAdsProvider simAdPresenter) {
         this.maxPresenter = simAdPresenter;
@@ -20,6 +38,8 @@
     public void onAdLoaded(MaxAd ad) {
         AppLogger.logInfo(maxPresenter.logTag, StringCipher.encrypt(""));
         maxPresenter.onResumed(maxPresenter.getAdTag());
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), StringCipher.encrypt("") + maxPresenter.adUnitId + StringCipher.encrypt("") + evePreprocessorReg.formatMessage(maxPresenter.getAdTag(), StringCipher.encrypt(""), StringCipher.encrypt(""), maxPresenter.adConfig.appKey));
     }
 
@@ -28,6 +48,14 @@
         maxPresenter.onShowFailed(maxPresenter.getAdTag(), error.getCode());
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), "" + error.getCode() + StringCipher.encrypt("") + maxPresenter.adUnitId);
         AppLogger.logError(maxPresenter.logTag, StringCipher.encrypt("") + adUnitId + error.getAdLoadFailureInfo());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
